The wallet service list hides bad row data. A service with no model picture is simply bound without a load, an unrecognised service type is shown as "无效", and an expiry time that is unset or sent in millis instead of epoch seconds is used for the date as if it were fine. None of this leaves a trace, so a strange row cannot be tied to its data. Please have the list write a log warning for each of these cases, naming the model code and the offending value, without flooding the log while scrolling. What rows display must not change.

The binding code copes with odd data by carrying on. With an empty picture list it makes no load, as its own comment states. A service type outside the cloud storage branch yields the fixed text "无效", which drops the actual type value. The expiry time goes straight into the subtraction that gives remainingTime. Each choice is reasonable for display, but someone looking at a blank picture, an invalid label or an absurd date has nothing to tell whether the server sent bad data or the row was bound wrongly.

The expiry is the least obvious of the three, because nothing falls back. The field is meant to hold epoch seconds and is multiplied by 1000 later for the date formatter. Take an expiry of 0: today remainingTime becomes a large negative number and the formatter is handed 0 millis, the start of 1970, with no hint that the value was probably never set. With the new check the same row is bound the same way, and the log gains a warning that expiry time 0 is not a valid epoch time, prefixed with the model code.

The second expiry mistake is a unit mix-up. If 1893456000000 arrives, which is the start of 2030 in millis, the present subtraction treats it as seconds and the later multiplication inflates it again, so the service seems to last for tens of thousands of years. I want a bound that separates the two units safely, and 100000000000 does so: as seconds it lies beyond the year 5000, while as millis it falls in 1973. The example is above it and gets the "looks like millis" warning, whereas the correct 1893456000 is far below it and stays silent. I only report the value and do not convert it, because guessing the unit would change what the user sees.

The real hazard of logging here is volume. A list binds its rows again as they scroll back into view, so a plain warning in convert would repeat the same sentence many times. I therefore keep a set of messages already written in the adapter and log only when a message is new to it. The message holds the model code and the raw value, never remainingTime, since that shrinks every second and would make each binding look like a new problem. The set grows only with distinct problems, so its size is no concern.

That choice has a consequence I accept: two rows with the same model code and the same fault produce one warning between them. For diagnosis that is enough, as the line identifies the model and the kind of bad value. The memory belongs to the adapter instance and not to the process. WalletServiceViewModel constructs a new adapter when it sets its list, so a fresh adapter reports again, which is useful when checking whether newly delivered data is still wrong.

I put the picture and type warnings in the branches that already handle those cases instead of testing the conditions again in a separate validation step, so the log cannot drift away from what the row does. In the type branch the warning comes before the text, which remains the value of that branch, so the label is unchanged. Only the expiry needs conditions of its own, and they run before the picture handling without touching remainingTime. I use the platform's Log at warning level, because the row still works but its data deserves attention. The constructor keeps its parameters, so existing construction compiles as before.

A test should bind a row with an expiry of 0, one with 1893456000000 and one with 1893456000, and expect one warning for each of the first two and none for the third, given a picture and a cloud storage type. It should also bind a faulty row twice and find a single warning, and confirm that an unknown type still displays "无效" while its number appears in the log. Such a test probably needs an environment where Log is functional and not a bare stub.

@@ -6,6 +6,7 @@
  */
 package com.xc.august.smart.mvvm.adapter
 
+import android.util.Log
 import com.xc.august.smart.R
 import com.xc.august.smart.entries.WalletService
 import com.xc.august.smart.extension.color
@@ -16,18 +17,47 @@
 class WalletServiceAdapter(id: Int, data: MutableList<WalletService>, total: Long) :
     PagingQuickAdapter<WalletService, BaseHolder>(id, data, total) {
 
+    private companion object {
+        const val LOG_TAG = "WalletServiceAdapter"
+
+        // Epoch seconds reach this value only after the year 5000, epoch millis passed it in 1973.
+        const val EXPIRY_SEC_LIMIT = 100_000_000_000L
+    }
+
+    // warnings already written by this adapter, since rows are bound again while scrolling
+    private val reportedWarnings = HashSet<String>()
+
+    private fun warnOnce(item: WalletService, problem: String) {
+        val message = "model ${item.modelCode}: $problem"
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
 
     /**
      * Expiry times are epoch seconds, so the current millis are divided by 1000 before the
      * subtraction. They are multiplied by 1000 later to turn them back into millis for the date
-     * formatter. With an empty picture list, no load is made.
+     * formatter. With an empty picture list, no load is made. Values that make a row look wrong are
+     * logged as warnings, each one once per adapter, and do not change what the row shows.
      */
     override fun convert(helper: BaseHolder, item: WalletService) {
         // seconds left until the service expires
         val remainingTime =
             item.service.serviceExpiredTimesec - System.currentTimeMillis() / 1000L
+        val expiredTimesec = item.service.serviceExpiredTimesec
+        when {
+            // unset or negative, the row would show a date around 1970 or earlier
+            expiredTimesec <= 0 ->
+                warnOnce(item, "expiry time $expiredTimesec is not a valid epoch time")
+            // millis would be multiplied by 1000 again, giving a date in the far future
+            expiredTimesec >= EXPIRY_SEC_LIMIT ->
+                warnOnce(item, "expiry time $expiredTimesec looks like millis, seconds expected")
+        }
         if (item.modelPicList.isNotEmpty()) {
             helper.loadPic(R.id.wallet_service_img, item.modelPicList[0], item.modelCode)
+        } else {
+            warnOnce(item, "picture list is empty, no picture loaded")
         }
 
         helper.setText(R.id.wallet_service_name, item.name)
@@ -37,6 +67,10 @@
                     mContext.string(R.string.video_cloud_storage) + ":" +
                             TimeFormat.secToDay(item.service.serviceTimesec) + mContext.string(R.string.day)
                 } else {
+                    warnOnce(
+                        item,
+                        "unknown service type ${item.service.serviceType}, shown as invalid"
+                    )
                     "无效"
                 }
             )
